When the loading layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. The search stops there. A layout variant that lacks several of the seven children takes one failed run per missing view before every gap is known. Binding should instead check every required child and report all the missing ids in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks up the seven children in a fixed order: primary button, secondary button, container, footer icon, animation, title and footer text. It nests each null check inside the previous one and keeps a running `id` that is overwritten just before each lookup. When a lookup returns null, control falls out of the nested ifs to the shared `throw`. That builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The message is accurate, but it can only ever name one view, because nothing after the first miss is looked up.

That is the gap. The class comment says it plainly: a missing child ends the search. If both buttons exist but `container` and `footerIcon` are absent, the exception today reads "Missing required view with ID: " followed by the resource name of `R.id.container`, and says nothing about `footerIcon`. Whoever fixes the layout learns about the icon only on the next run. With seven required children and renamed fields, such as `image` coming from `footerIcon` and `messageText` from `footerText`, that loop is slow and easy to get wrong.

I want every lookup to run before any check, with every missing name collected, and one exception thrown that lists them all. The natural form is to hold the seven results as plain `View` locals and then test each one in the same order. A missing one adds its resource name to a list. Any cast waits until the list is known to be empty. The nesting and the mutable `id` both go away, because a single index no longer describes a failure.

I keep the lookup order identical, so the names in the message follow the same sequence the old search used. For the example above, the new message reads "Missing required views with IDs: " followed by the container's resource name, a comma and a space, and then the footer icon's resource name. The plural wording marks the multi-view case, and joining with ", " keeps it readable.

The single-missing case must not drift. When the list holds exactly one name, I throw with exactly the old prefix, "Missing required view with ID: ", concatenated with that name. A layout missing only `loadingTitle` therefore still gets the same text as today, and anything that matches on that message keeps working. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

The null test and the name lookup are the same for all seven views, so I move them into a small private static helper. It takes the list, the found child, the id and the root, and adds `root.getResources().getResourceName(id)` when the child is null. This uses the same call the old throw used, so names come out in the same form. The alternative is seven inline if blocks, which would repeat the resource call seven times and make a mismatched id easier to miss. The helper keeps each check to one line that sits beside its lookup.

To join the names I use `TextUtils.join`, which works on every Android API level. `String.join` might not be available, depending on the app's minimum SDK and desugaring, which I have not checked. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else is new, and `ViewBindings.findChildViewById` is called exactly as before, with the id first and the root second. Its result is assigned to `View` rather than cast straight away. That assignment compiles whether the method returns `View` or infers a generic type.

Deferring the casts is a deliberate, visible change in one corner. Today each child is cast as soon as it is found. If `loadingPrimaryButton` exists but is not a MaterialButton, the cast throws ClassCastException before `container` is even looked up. Under the new lines the missing check comes first. A layout that both has a wrong-typed view and lacks another one now reports the missing one as a NullPointerException. I prefer that: the missing-view report is only complete if a type problem elsewhere cannot cut it short. When nothing is missing, a wrong-typed child still throws ClassCastException, as it does now.

The root cast does not change. The `bind` Javadoc already says the root is cast only when the binding is built, so a non-FrameLayout root passes every lookup and then fails with ClassCastException. That remains exactly true, because `(FrameLayout) view` is still the first argument of the constructor call, reached only after all checks pass. I extend the Javadoc to say that missing views are reported together. I also rewrite the comments that described the running `id` and the per-lookup casts, since both would otherwise be false. The file header also described nested null checks and a search that ends at the first miss, so it needs the same correction.

The public shape does not change. The constructor, the eight fields and their types, `getRoot` and the signature of `bind` all stay the same. The existing use elsewhere in the program casts a dialog's binding to `LoadingBinding` and calls `setRotation` on `secondaryButton`. It still compiles and receives the same MaterialButton instance, because the value passed to the constructor is the same view that was found, cast at the end instead of the start.

One cost is that all seven lookups now run even when the first one fails. In the failing case that is a few extra tree searches just before an exception. In the succeeding case the work is identical, since all seven lookups ran before as well.

A test should pin down five things. With all children present, every field is the found view. With one child missing, the message equals the old prefix plus that child's resource name, with no plural. With `container` and `footerIcon` both missing, a single NullPointerException names both, container first and separated by ", ". With a wrong-typed child and nothing missing, the result is ClassCastException. With a wrong-typed child and another one missing, the result is the NullPointerException for the missing one.

@@ -1,12 +1,13 @@
 /*
  * Binds a loading layout whose FrameLayout root holds two MaterialButtons, a ConstraintLayout
  * container, an ImageView, a Lottie animation and two TextViews. The static bind method finds each
- * child by id under the given root in a fixed order, nesting each null check inside the one
- * before, and builds the binding only when all seven children are found. A missing child ends the
- * search and raises a NullPointerException that names that child's id.
+ * child by id under the given root in a fixed order, then checks all seven results, and builds the
+ * binding only when every child is found. Missing children do not end the search: they are all
+ * collected and reported together in one NullPointerException that names each missing id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import app.internal.ViewBindings;
 import io.noone.androidwallet.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
     @NonNull
@@ -79,46 +83,59 @@
     /**
      * The view passed in must be the FrameLayout root itself. It is cast only when the binding is
      * built, so a root of another type passes every lookup and then fails with ClassCastException.
+     * All seven children are looked up before any is checked, so one exception names every
+     * missing view; a single missing view keeps the one-view message.
      */
     @NonNull
     public static LoadingBinding bind(@NonNull final View view) {
-        // id is set to each id just before its lookup, so after a failed lookup it still names the
-        // missing view. Example: if both buttons exist but container does not, id is
-        // R.id.container when control falls out of the nested ifs.
-        int id = R.id.loadingPrimaryButton;
-        // Each cast applies to the view that was found, so a view with the right id but the wrong
-        // type throws ClassCastException rather than the missing-view error.
-        final MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(R.id.loadingPrimaryButton, view);
-        if (primaryButton != null) {
-            id = R.id.secondaryButton;
-            final MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(R.id.secondaryButton, view);
-            if (secondaryButton != null) {
-                id = R.id.container;
-                final ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(R.id.container, view);
-                if (container != null) {
-                    id = R.id.footerIcon;
-                    final ImageView image = (ImageView) ViewBindings.findChildViewById(R.id.footerIcon, view);
-                    if (image != null) {
-                        id = R.id.loadingAnimation;
-                        final LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(R.id.loadingAnimation, view);
-                        if (animation != null) {
-                            id = R.id.loadingTitle;
-                            final TextView titleText = (TextView) ViewBindings.findChildViewById(R.id.loadingTitle, view);
-                            if (titleText != null) {
-                                id = R.id.footerText;
-                                final TextView messageText = (TextView) ViewBindings.findChildViewById(R.id.footerText, view);
-                                if (messageText != null) {
-                                    return new LoadingBinding((FrameLayout) view, primaryButton, secondaryButton, container, image, animation, titleText, messageText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final View primaryButton = ViewBindings.findChildViewById(R.id.loadingPrimaryButton, view);
+        final View secondaryButton = ViewBindings.findChildViewById(R.id.secondaryButton, view);
+        final View container = ViewBindings.findChildViewById(R.id.container, view);
+        final View image = ViewBindings.findChildViewById(R.id.footerIcon, view);
+        final View animation = ViewBindings.findChildViewById(R.id.loadingAnimation, view);
+        final View titleText = ViewBindings.findChildViewById(R.id.loadingTitle, view);
+        final View messageText = ViewBindings.findChildViewById(R.id.footerText, view);
+        // Resource names are collected in lookup order. Example: if both buttons exist but
+        // container and footerIcon do not, the list holds the names of R.id.container and
+        // R.id.footerIcon, in that order.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, primaryButton, R.id.loadingPrimaryButton, view);
+        addIfMissing(missing, secondaryButton, R.id.secondaryButton, view);
+        addIfMissing(missing, container, R.id.container, view);
+        addIfMissing(missing, image, R.id.footerIcon, view);
+        addIfMissing(missing, animation, R.id.loadingAnimation, view);
+        addIfMissing(missing, titleText, R.id.loadingTitle, view);
+        addIfMissing(missing, messageText, R.id.footerText, view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Shared exit for every failed lookup; the resource name of the last id tried is appended
-        // to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casts run only once every child is known to exist, so a view with the right id but the
+        // wrong type throws ClassCastException only when no view is missing.
+        return new LoadingBinding(
+                (FrameLayout) view,
+                (MaterialButton) primaryButton,
+                (MaterialButton) secondaryButton,
+                (ConstraintLayout) container,
+                (ImageView) image,
+                (LottieAnimationView) animation,
+                (TextView) titleText,
+                (TextView) messageText);
+    }
+
+    /**
+     * Adds the resource name of id to missing when child was not found under root.
+     */
+    private static void addIfMissing(
+            @NonNull final List<String> missing,
+            final View child,
+            final int id,
+            @NonNull final View root) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 
 
